The AnswerActivity tests barely check what revealing an answer costs. The single-reveal case ends with the header at "Moedas: 1/1", so no coin is left that a second tap could take by mistake. The rewarded video case uses an account without coins, so it cannot notice a video that charges its viewer. Please cover accounts that still have coins to lose: each post costs exactly one coin, tapping again on a revealed post costs nothing, and watching a video leaves every coin available for another post. All existing checks must stay.

The coin test opens post 1, taps btn_use_coin, and waits for ANSWER_1 and for the toast "Debitado de suas moedas com sucesso!". It then asserts that txt_coins reads "Moedas: 1/1". A second tap must produce the toast "Esta pergunta já foi revelada!", and the test ends there. It never reads the header again after that tap.

Reading the header once more would not be enough with this account. At "Moedas: 1/1" the only coin is already spent, so a wrong second debit has nothing to take. If the screen showed the right toast but still sent a debit request, that request would probably be refused and the header would not move. The assertion needs an account with a coin to spare.

The rewarded video test has the same blind spot. It saves account(0), opens post 2, taps btn_watch_a_video and waits for the answer. Whether the screen treats the video as payment or also tries to debit a coin, an account with no coins probably looks the same afterwards. The promise that matters to a user is that the video replaces the coin, and only an account that holds a coin can test it.

I therefore add two cases and leave the existing ones in place. The first uses account(2). Revealing post 1 must move the header to "Moedas: 1/2", and the second tap must give the already-revealed toast and leave the header at "Moedas: 1/2". Post 2 is then opened in a new screen, which must also arrive at "Moedas: 1/2" before its own reveal moves the header to "Moedas: 2/2". Raising the existing test from one coin to two would be shorter, but it would lose the case where the last coin is spent, so I keep that test as it is.

Take a faulty screen that debits on every tap. The present coin test reaches "Moedas: 1/1", sees the expected toast on the second tap and passes. With two coins, the same fault probably takes the header to "Moedas: 2/2" after the second tap, where the test expects "Moedas: 1/2", so it fails. Even if the fault left the visible label stale, the new screen for post 2 would not arrive at "Moedas: 1/2", and the wait there would not be satisfied.

The second case uses account(1) and post 2. After the video reveals the answer, the header must still read "Moedas: 0/1". The test then opens post 1 and spends the coin, which must give "Moedas: 1/1". Under the present test, a video that also charged a coin goes unnoticed because account(0) has none. In the new case, that fault either changes "Moedas: 0/1" or leaves no coin for post 1. The final reveal matters because it proves that the coin can really be spent, and not only that a label was left alone.

Revealing with a coin is now a sequence that four places need: tap, wait for the answer, check that HIDDEN is gone, wait for the debit toast, and compare the header. I move it into a private helper that takes the answer and the expected header text. The existing coin test calls it with ANSWER_1 and "Moedas: 1/1", so it keeps every assertion it makes now, in the same order. I pass the full header text instead of two numbers because the tests already compare the literal label, and a failure is easier to read that way. The answer to post 2 becomes a constant beside ANSWER_1, since three places use it.

Timing needs some care. A wrong debit might arrive after the toast or after the answer has appeared, so an immediate header check could pass too early. I call settle() before the checks that expect no change, which should let pending work finish. For the new screen on post 2, I wait for the exact text "Moedas: 1/2", because the count comes from a request. The debit toast is safe to wait for on post 2: by then the latest toast is "Esta pergunta já foi revelada!", so the first debit's toast cannot satisfy the wait by mistake.

Both cases assume that the test server remembers a debit when a second screen opens with the same saved email. This is very likely, because the class comment speaks of server state that one test could inherit from another, but it should be confirmed by running the tests. They also assume that posts 1 and 2 each cost one coin, which is the rule I want to pin down.

Nothing outside the tests changes. The class comment lists the covered cases, so it should also mention the coins that a reveal costs. I do not assert what the coin button does after a video reveal, because nothing here settles which toast belongs there, and a guess would turn an unstated behaviour into a requirement.

@@ -3,9 +3,9 @@
  * request server that the Screens helpers control, and asserts on the WebView's text, the coin
  * header, dialogs, toasts and started screens. Most tests open the screen and wait until the
  * hidden-answer marker and the coin count have both appeared before they act. The cases cover the
- * loading and error pages, the no-network path, revealing an answer with a coin, the no-email and
- * no-coin branches, and the rewarded video. tearDown resets request handling so that no test
- * inherits another test's server state.
+ * loading and error pages, the no-network path, revealing an answer with a coin, the coins that a
+ * reveal costs, the no-email and no-coin branches, and the rewarded video. tearDown resets request
+ * handling so that no test inherits another test's server state.
  */
 package com.landavel.geradordecodiguinff;
 
@@ -36,6 +36,7 @@
      */
     private static final String HIDDEN = "--resposta escondida pelo autor--";
     private static final String ANSWER_1 = "144: 12 × 10 = 120 e 12 × 2 = 24, somando dá 144.";
+    private static final String ANSWER_2 = "Brasília, inaugurada em 21 de abril de 1960.";
     private AnswerActivity activity;
 
     /**
@@ -56,6 +57,18 @@
         // so the wait ends.
         waitFor(() -> page().contains(HIDDEN) && !text(activity, R.id.txt_coins).isEmpty());
         return activity;
+    }
+
+    /**
+     * Spends a coin on the loaded post and waits for its answer and the debit toast. The header
+     * must then show the given text, which counts the spent coins before the total.
+     */
+    private void revealWithCoin(String answer, String coins) {
+        click(activity, R.id.btn_use_coin);
+        waitFor(() -> page().contains(answer));
+        assertFalse(page().contains(HIDDEN));
+        waitFor(() -> "Debitado de suas moedas com sucesso!".equals(toast()));
+        assertEquals(coins, text(activity, R.id.txt_coins));
     }
 
     private String page() {
@@ -124,14 +137,27 @@
         openLoaded("1");
         // The first reveal replaces the marker, shows the debit toast and moves the header to 1/1.
         // A second tap answers with the already-revealed toast instead.
-        click(activity, R.id.btn_use_coin);
-        waitFor(() -> page().contains(ANSWER_1));
-        assertFalse(page().contains(HIDDEN));
-        waitFor(() -> "Debitado de suas moedas com sucesso!".equals(toast()));
-        assertEquals("Moedas: 1/1", text(activity, R.id.txt_coins));
+        revealWithCoin(ANSWER_1, "Moedas: 1/1");
 
         click(activity, R.id.btn_use_coin);
         assertEquals("Esta pergunta já foi revelada!", toast());
+    }
+
+    @Test
+    public void eachPostCostsExactlyOneCoin() throws Exception {
+        // One coin is left after the first reveal, so a second debit for the same post would show.
+        saveEmail(account(2));
+        openLoaded("1");
+        revealWithCoin(ANSWER_1, "Moedas: 1/2");
+        click(activity, R.id.btn_use_coin);
+        assertEquals("Esta pergunta já foi revelada!", toast());
+        settle();
+        assertEquals("Moedas: 1/2", text(activity, R.id.txt_coins));
+
+        // A new screen requests the count again, and its post is paid for separately.
+        openLoaded("2");
+        waitFor(() -> text(activity, R.id.txt_coins).equals("Moedas: 1/2"));
+        revealWithCoin(ANSWER_2, "Moedas: 2/2");
     }
 
     @Test
@@ -170,7 +196,21 @@
         saveEmail(account(0));
         openLoaded("2");
         click(activity, R.id.btn_watch_a_video);
-        waitFor(() -> page().contains("Brasília, inaugurada em 21 de abril de 1960."));
+        waitFor(() -> page().contains(ANSWER_2));
         assertFalse(page().contains(HIDDEN));
     }
+
+    @Test
+    public void aRewardedVideoKeepsTheCoinForAnotherPost() throws Exception {
+        saveEmail(account(1));
+        openLoaded("2");
+        click(activity, R.id.btn_watch_a_video);
+        waitFor(() -> page().contains(ANSWER_2));
+        settle();
+        assertEquals("Moedas: 0/1", text(activity, R.id.txt_coins));
+
+        // Spending the coin on post 1 proves that the video did not use it up.
+        openLoaded("1");
+        revealWithCoin(ANSWER_1, "Moedas: 1/1");
+    }
 }
